With the guide option on in the starter UI config, the loading screen opens the guide after the "enter" ad on every launch. For an onboarding guide this is usually wrong: people should see it on first run and then go straight to the main activity. Add an opt-in setting in the starter UI config that shows the guide only until the user has left it once, and remembers this across launches. Apps also need a way to forget that the guide was seen, for a "show guide again" setting. Configs without the new setting must behave exactly as today.

Today the decision to open the guide sits in the Ready branch of onResume. It reads uiConfig.getBoolean("guide", false) into the final local guideEnabled, and the "enter" ad callback uses that value. When it is true, the callback starts GuideActivity with startActivityForResult and REQUEST_GUIDE_ACTIVITY_CODE. When that result comes back, onActivityResult sets flowState to 2 and starts the main activity, or shows the exit ad if there is no main activity class. Nothing records that the guide has ever been shown, so the only choices are "guide every launch" or "no guide at all".

That is the gap. An onboarding guide that repeats on every cold start gets in the way. A maintainer who wants a first-run guide currently has to subclass or patch the starter. The screen already owns the guide decision and already reads its options from uiConfig, so the cleanest fix is another boolean in the same config next to "guide", plus a small piece of persisted state.

I pick the key "guide_once", read with uiConfig.getBoolean("guide_once", false) in the same way as the existing options. Because its default is false, a config without it keeps today's behaviour exactly: "guide" true means the guide every time, and "guide" false means never. For persistence I use the activity's own SharedPreferences under a private file name and a single boolean key, "guide_shown". That is the ordinary Android place for a per-install flag. It needs no new library, only the SharedPreferences import and Context for a static helper.

I gather the decision into one private method, shouldShowGuide. If "guide" is off it returns false without touching preferences. If "guide" is on and "guide_once" is off it returns true. Only when both are on does it read the stored flag and return its negation. The Ready branch then sets guideEnabled from this method instead of from the raw option. The variable stays final, because the ad callback still reads it after onResume returns. The flowState logic around it is unchanged: without the guide, flowState goes to 2 immediately; with it, onActivityResult sets flowState later. So skipping the guide on a later launch falls naturally into the existing non-guide path. That path sets flowState to 2, then 3 in the callback, and starts the main activity.

Deciding before the ad rather than inside the callback is deliberate. The existing code makes the choice at that point so that flowState is set consistently before the ad runs. If I moved the decision into the callback, flowState would be wrong in the case where the guide is skipped.

The other half is recording that the guide was seen. The natural moment is the REQUEST_GUIDE_ACTIVITY_CODE branch of onActivityResult. The existing comment says the result code is ignored and any way of leaving the guide leads onward, so leaving the guide in any way counts as having seen it. I call markGuideShown right there, before the main activity check. It writes the flag with apply(), so the UI thread does not block on disk.

If the process dies while the guide is open, onActivityResult never runs, the flag stays unset, and the guide appears again next time. That is the behaviour I want for an onboarding screen the user never finished.

I also have to decide whether to record the flag only when "guide_once" is on. I record it whenever the guide returns. The flag is simply a fact, "this install has seen the guide", and writing it costs nothing. If an app update later switches "guide_once" on, users who have already been through the guide will not be made to see it once more. When "guide_once" is off, the flag is never read, so writing it changes nothing visible.

Apps also need a way back. A settings screen may offer "show the guide again", and a test may want a clean state. For that I add a public static resetGuideShown(Context) that removes the key from the same preferences file. It has to be static and take a Context, because the caller is usually another activity, not the loading screen. Both the instance accessor and the static helper use the same private constants for the file name and key, so they cannot drift apart.

A few edge cases. If uiConfig has "guide_once" true but "guide" false, shouldShowGuide returns false before reading preferences. The guide stays off, just as it is today with "guide" false. The notify branch of onResume never opens the guide, and I leave it alone. The Exited branch is unaffected. If there is no main activity class, the guide path still ends in the exit ad after recording the flag. That matches the current result apart from the stored boolean.

Take a config of {"guide": true}. Today, every launch that reaches Ready shows the enter ad and then GuideActivity. With the new lines, the same happens: shouldShowGuide returns true on every launch, and onActivityResult records the flag, which nobody reads. Now take {"guide": true, "guide_once": true}. Today this behaves the same as the first config, because the extra key is ignored. With the new lines, the first launch opens the guide, because "guide_shown" is absent and defaults to false. Leaving the guide stores true. The second launch sees true, so guideEnabled is false: flowState goes to 2 at once, and the enter ad callback sets it to 3 and starts the main activity directly. After resetGuideShown is called, the third launch shows the guide again.

The comments need to follow the code. The class header says Ready "opens the guide or the main activity", and I extend it to mention the once option. The comment on guideEnabled explains why it is final; I keep that reason and add that the value now comes from shouldShowGuide. The comment in onActivityResult gains a note that leaving the guide records it as seen. The flowState comment in the Ready branch is still accurate and stays.

For tests, the flow test already drives the loading screen through closing an ad and casts the result to LoadingActivity. That must keep working unchanged, and it will, because no public name or existing default changes. New cases should check three things. With "guide_once" on, the first pass through Ready leads to GuideActivity and the second leads straight to the main activity. After resetGuideShown, the guide comes back. With "guide_once" absent, the guide appears on every pass even after it has been left once. A test should also confirm that with "guide" off the stored flag is never consulted, so a stale "guide_shown" from an earlier run cannot change the outcome.

I considered storing a guide version number instead of a boolean, so that a new guide would show again after an update. The config helper is only known to offer getString and getBoolean with a default here, so reading an integer option would rest on an API I have not confirmed. The boolean plus an explicit reset covers the stated need, and a versioned flag can be added later without breaking this key.

@@ -3,14 +3,17 @@
  * and the start of the app's main activity. onCreate loads configs, builds a logo, spinner and
  * message layout, shows the privacy policy or marks the AdChain ready, and initializes ads.
  * onResume then chooses what to do on each return from a notify intent extra, the AdChain status
- * and flowState. From Ready it shows an "enter" ad and then opens the guide or the main activity.
+ * and flowState. From Ready it shows an "enter" ad and then opens the guide or the main activity;
+ * with guide_once set in the UI config, the guide is opened only until it has been left once.
  * A later return from the main activity shows an "exit" ad, and once the chain has Exited it shows
  * a goodbye message and ends the process after one second.
  */
 package cn.valsatro.starter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +63,9 @@
 
     static final public int REQUEST_PRIVACY_POLICY_ACTIVITY_CODE = 0;
     static final public int REQUEST_GUIDE_ACTIVITY_CODE = 1;
+
+    static final private String PREFERENCES_NAME = "cn.valsatro.starter";
+    static final private String PREF_GUIDE_SHOWN = "guide_shown";
     /**
      * onResume uses this when no notify extra is present and the chain is neither Exited nor
      * Ready. Value 2 means another screen is being opened, and the next such resume turns it into
@@ -192,6 +198,37 @@
         AdChain.Initialize(this);
     }
 
+    private SharedPreferences getStarterPreferences(){
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether the guide is opened on this launch. It needs the guide option; with
+     * guide_once also set, the guide is opened only until it has been left once.
+     */
+    private boolean shouldShowGuide(){
+        if(!uiConfig.getBoolean("guide", false)){
+            return false;
+        }
+        if(!uiConfig.getBoolean("guide_once", false)){
+            return true;
+        }
+        return !getStarterPreferences().getBoolean(PREF_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown(){
+        getStarterPreferences().edit().putBoolean(PREF_GUIDE_SHOWN, true).apply();
+    }
+
+    /**
+     * Forgets that the guide has been seen, so that with guide_once set it is opened again on the
+     * next launch. An app can call this, for example, from a "show guide again" setting.
+     */
+    static public void resetGuideShown(Context context){
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().remove(PREF_GUIDE_SHOWN).apply();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,6 +237,9 @@
         // in any way leads to the main activity, or to the exit ad when there is none.
         if(requestCode == REQUEST_GUIDE_ACTIVITY_CODE){
             //guide
+            // Leaving the guide in any way counts as having seen it, so with guide_once set it is
+            // not opened again on later launches.
+            markGuideShown();
             Class<? extends Activity> mainActivityClass = getMainActivityClass();
             if(mainActivityClass == null){
                 AdChain.show("exit");
@@ -260,8 +300,8 @@
             messageView.setText(localeConfig.getString("starter:loading:loading_msg"));
             progressBar.setVisibility(View.VISIBLE);
             // guideEnabled is final because the ad callback below reads it after this method
-            // returns.
-            final boolean guideEnabled = uiConfig.getBoolean("guide", false);
+            // returns. It is false once the guide has been seen when guide_once is set.
+            final boolean guideEnabled = shouldShowGuide();
             // Without the guide, the main activity will start from the ad callback, so flowState
             // moves to 2 now; with the guide, onActivityResult sets it later.
             if(!guideEnabled){
